Row backgrounds in the promoted-apps list are unstable. Each time a row is bound it gets a fresh random gradient, so rows change colour as the list scrolls or refreshes. Neighbouring rows often get the same colour. The pick also assumes exactly six gradients, so any other number would fail or leave gradients unused.

Each row should keep the gradient it first received. Rows directly next to each other should differ whenever enough gradients exist. Every gradient the factory supplies should be usable, without rebuilding the whole set on every bind.

In bindHolder, the background step does three things on every bind. It replaces gradientDrawables with a brand-new list from GradientDrawableFactory. It takes a random index as (int) (Math.random() * 6). It then sets gradientSelectors.get(random) as the row background. Nothing remembers which gradient a position had before. When RecyclerView rebinds a row, for example after scrolling it out of view and back or after notifyDataSetChanged, the row usually comes back in a different colour.

Take a concrete case. Position 0 is bound and Math.random() returns 0.83, so 0.83 * 6 = 4.98 and the row gets gradient 4. The user scrolls away and back. This time Math.random() returns 0.1, so the same app row now shows gradient 0. Nothing in the data changed, yet the colour did.

The literal 6 causes a second problem. The existing comment already warns that the factory list needs at least six entries. If the factory ever returns four gradients, a draw of 0.7 gives index 4 and get throws IndexOutOfBoundsException. That call sits outside the try block, so the bind crashes. If the factory returns eight gradients, the last two are never used. The index should come from the list's real size.

A third weakness is that nothing stops two adjacent rows from drawing the same index. With six gradients, any two neighbours match one time in six, which undercuts the point of varied backgrounds.

I want to build the gradient list once, in the constructor, and make the field final. Then I assign each adapter position an index the first time that position is bound and store it in a SparseIntArray. SparseIntArray fits well here: keys and values are plain ints, it is part of the platform, and get(key, -1) gives a clean "not assigned yet" answer with no boxing. A negative key such as position - 1 for the first row is also fine to look up; it just returns -1.

Building the list once brings one catch. The current code hands each bound row a drawable from a list created just for that bind, so no GradientDrawable instance is ever the background of two live views. If I stored the drawables and set the same instance on several rows, they would share bounds and the drawable callback, and rows of different sizes could draw each other's bounds. So the new backgroundFor helper takes the stored gradient's ConstantState and calls newDrawable(activity.getResources()).mutate(), giving each row its own instance built from shared state. That is much cheaper than running the whole factory per bind. If a drawable ever reports no constant state, the helper returns the source itself, which only matters in that unlikely case.

The pick lives in pickBackgroundIndex. It reads the indexes already stored for position - 1 and position + 1 and collects every index in 0 to count - 1 that matches neither. It then chooses one of those at random from a single Random held by the adapter.

Not every gradient count allows distinct neighbours. With two gradients and both neighbours already holding different colours, no candidate remains. With one gradient there is never a choice. In both cases the method falls back to random.nextInt(count). With two gradients and only one neighbour assigned, the other gradient is still chosen, so alternation works in the normal top-down scroll. The comment on the helper states this limit plainly, because it does not hold for fewer than three gradients.

An empty factory list needs its own answer. Today it would crash at get(random). In the new code backgroundFor returns null when count is 0, and bindHolder only calls setBackground when it has a drawable. A recycled holder can then only carry a background that some earlier bind set. Since none is ever set when the list is empty, rows simply keep their layout's own background.

Why key by position rather than by banner? Binding already identifies banners purely by position, through getAdapterPosition. The neighbour check is also naturally about positions above and below. Keying by something like the banner's link would need a stable, unique field, and I have no guarantee links are unique or non-null. The cost of keying by position is that a freshly loaded response with reordered apps keeps the colour scheme per slot, not per app. I find that acceptable, and it still changes nothing on rebind. I use the position argument for the key. It is read synchronously during the bind, which is the safe use that the @SuppressLint annotation on it is about.

Now take two examples under the new code. With six gradients, position 0 is bound first. It has no neighbours, so the candidates are 0 to 5. Say nextInt picks 4; it is stored, and every later rebind of position 0 returns a new copy of gradient 4. Position 1 then sees above = 4 and below = -1, so its candidates are 0, 1, 2, 3 and 5, and it can never match row 0. With four gradients, indexes only ever range over 0 to 3, so the IndexOutOfBoundsException path is gone.

The "random no" log line stays with the same tag and message format. It now fires only when a position first gets its index, not on every bind, which also cuts the noise in the log. The class header comment describes a "randomly picked gradient background", so I update it to explain first-bind picking, neighbour avoidance and persistence. The remark that the adapter keeps no copy of the list stays true, since only indexes are kept. The old comment about Math.random() and six entries goes away with the code it described.

Wider effects: creating the factory list moves from the first bind to the constructor. FirstActivity constructs the adapter with its activity, and a test builds one and checks that getItemCount returns 0 with no response. The factory now runs in that test as well. It probably only builds drawables from the activity's resources, which should work wherever the activity exists, but that still has to be checked. getItemCount, the click handler, the icon loading and the name text are unchanged.

A test should pin down several things. Binding the same position twice gives backgrounds from the same gradient index. Two consecutive positions get different indexes when the factory supplies at least three gradients. A factory list with a size other than six never throws. Bound rows never share the same drawable instance.

@@ -1,7 +1,9 @@
 /*
  * Lists the promoted apps in HomeFragment.companion's apps response. Each row shows the app icon
- * loaded through ImageLoader, the app name and a randomly picked gradient background. Tapping a
- * row opens the banner's link through StoreNavigator. The adapter keeps no copy of the list:
+ * loaded through ImageLoader, the app name and a gradient background that is picked at random
+ * the first time a position is bound, avoiding the gradients of the rows directly around it, and
+ * kept for that position afterwards. Tapping a row opens the banner's link through StoreNavigator.
+ * The adapter keeps no copy of the list:
  * getItemCount, binding and the click handler each re-read the shared response, so that response
  * must stay in step with what the adapter was last notified about.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,19 @@
 import com.draronor.hd.vehiclehdphotoframes.network.model.AdsResponse;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class AppsAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<GradientDrawable> gradientDrawables;
+    // Built once per adapter. Every row gets its own copy of the picked drawable, because one
+    // drawable instance cannot serve as the background of several views at once.
+    private final ArrayList<GradientDrawable> gradientDrawables;
+
+    // Background index chosen for each adapter position, kept so a row shows the same gradient
+    // every time it is rebound.
+    private final SparseIntArray backgroundIndexes = new SparseIntArray();
+
+    private final Random random = new Random();
 
     private final Activity activity;
     private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -53,6 +66,8 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
 
+        this.gradientDrawables = new GradientDrawableFactory().createDrawables(activity);
+
     }
 
     /**
@@ -110,19 +125,11 @@
             }
         });
 
-        // A fresh list of drawables is built on every bind and replaces the previous one.
-        this.gradientDrawables = new GradientDrawableFactory().createDrawables(activity);
-
-        // Math.random() falls in [0, 1), so the index is always 0 to 5; for example 0.83 * 6 =
-        // 4.98, which truncates to 4. The factory list therefore needs at least six entries, and
-        // the background changes whenever a row is rebound.
-        int random = (int) (Math.random() * 6);
-        Log.e("random no", "" + random);
-
-
-        View view = holder.itemView;
-        ArrayList<GradientDrawable> gradientSelectors = this.gradientDrawables;
-        view.setBackground(gradientSelectors.get(random));
+        // The gradient is looked up by position, so a row keeps its background across rebinds.
+        // Nothing is set when the factory supplied no gradients.
+        Drawable background = backgroundFor(position);
+        if (background != null)
+            holder.itemView.setBackground(background);
 
         try {
 
@@ -141,6 +148,49 @@
         holder.getNameView().setText(HomeFragment.companion.getAppsResponse().getAdvBackDetails().get(holder.getAdapterPosition()).getName());
     }
 
+    /**
+     * Returns a fresh copy of the gradient assigned to the given position, picking and
+     * remembering one on first use. Returns null when the factory supplied no gradients.
+     */
+    private Drawable backgroundFor(int position) {
+        int count = gradientDrawables.size();
+        if (count == 0)
+            return null;
+
+        int index = backgroundIndexes.get(position, -1);
+        if (index < 0) {
+            index = pickBackgroundIndex(position, count);
+            backgroundIndexes.put(position, index);
+            Log.e("random no", "" + index);
+        }
+
+        GradientDrawable source = gradientDrawables.get(index);
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null)
+            return source;
+        return state.newDrawable(activity.getResources()).mutate();
+    }
+
+    /**
+     * Picks a random index among the gradients not already used by the rows directly above and
+     * below, so neighbouring rows do not share a gradient. With fewer than three gradients this
+     * is not always possible, and the pick then falls back to any gradient.
+     */
+    private int pickBackgroundIndex(int position, int count) {
+        int above = backgroundIndexes.get(position - 1, -1);
+        int below = backgroundIndexes.get(position + 1, -1);
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != above && i != below)
+                candidates.add(i);
+        }
+
+        if (candidates.isEmpty())
+            return random.nextInt(count);
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     public AppHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from((Context) activity).inflate(R.layout.layout_item_close_ads, parent, false);
